The member screens drive background music and logout without leaving any trace. Music can fail to start or stop for several silent reasons: the stored isMusicPlaying flag is off, the MusicService is not connected yet, the bind failed, or onStop decided the app stayed in front. Logout failures show a popup but leave nothing in the log. When music behaves oddly on a phone or tablet, nobody can tell which case happened or on which screen. Each of these decisions should be written to the device log, naming the screen that made it.

MemberActivity is the common base of BaseActivity and TabletBaseActivity. It binds MusicService in onCreate and unbinds it in onDestroy. It resumes music in onRestart and onServiceConnected when the "isMusicPlaying" preference is set, and pauses it in onStop when the app goes to the background or the screen is off. It also opens menu screens through startActivity(Class) and runs logout in an AsyncTask. None of these paths log anything, and several of them end silently.

The clearest gap is in resumeMusicPlay and pauseMusicPlay. Both check musicService != null and otherwise do nothing. onRestart can run before onServiceConnected has delivered the binder, for example right after the service process restarted. In that case a resume request simply vanishes. Today the only symptom is that no music plays, and nothing distinguishes it from "the flag was off". I want an else branch that writes a warning saying which call was dropped because MusicService is not connected.

onStop has the same problem. It combines two conditions, Utils.isApplicationSentToBackground(this) and !powerManager.isScreenOn(). It pauses when either holds, and the comment explains that moving to another screen keeps the music playing. When someone reports music carrying on after switching away, or stopping when it should not, the question is which of the two inputs was true. I compute both into locals, inBackground and screenOn, and write them into the message. The else branch logs that the screen is stopping for another screen of the app and the music keeps playing.

Computing both values up front gives up the short-circuit, so isScreenOn() is now called even when the app is already in the background. That is a read-only system query with no side effects, so the decision itself does not change. The condition stays inBackground || !screenOn, which is exactly the old expression.

Two examples show the difference. If the app is in the background and the screen is on, the old code pauses with no trace. The new code pauses and logs "BaseActivity: stopping, pausing music (sentToBackground=true, screenOn=true)". If the user opens another menu screen with the screen on, both old and new code leave the music playing. The new code also logs "BaseActivity: stopping for another screen of the app, music keeps playing".

onRestart reads the "isMusicPlaying" preference once. I read it into a local, log it together with the screen name, and branch on the same local. The comment above it stays true. onServiceConnected gets the same treatment, so the log shows the connection arriving and whether it triggered a resume. onServiceDisconnected is only called when the service's process goes away unexpectedly, so a warning level fits there: it explains why later resume and pause calls might be dropped.

doBindService currently ignores the boolean returned by bindService. A false return means the service could not be bound, and onServiceConnected will never come, so every later music call silently falls into the null branch. I capture the return value and log an error when it is false. I deliberately leave isBound = true unconditionally. The platform guidance is probably that unbindService should still be called after a failed bind to release the connection, and changing that would alter the unbind behaviour in onDestroy. A short comment says why the flag is set regardless. doUnbindService logs the unbind, and logs a skipped unbind when nothing was bound.

For logout, the failure branch already shows result.faultMsg in a DigiPopup, but that text disappears once the popup is dismissed. I log the start of the logout in onPreExecute. I log success together with the login screen's simple name, which is LoginActivity or TabletLoginActivity depending on the subclass. I log the failure with the fault message at warning level. The popup, the progress dialog and the intent flags stay exactly as they are. doInBackground is untouched, so the server call is unchanged.

startActivity(Class) is the single route by which BaseActivity and TabletBaseActivity open menu screens, and it finishes the current one. One debug line naming the source screen and the target class makes the navigation visible next to the onStop decisions. That matters because the onStop "another screen" branch depends on exactly these transitions.

Because the same code runs under two concrete activities, a bare message would not say whether it came from the phone or the tablet screen. I add a small private helper that returns getClass().getSimpleName() and prefix every message with it. The anonymous AsyncTask can call the outer private method directly, since AsyncTask has no member of that name. The tag is a private static final constant, "MemberActivity", so all these lines can be filtered together. The only new import is android.util.Log, which is part of the platform the file already builds against.

An alternative is to log inside MusicService.resume and pause instead. That would record that music changed but not why, and it would miss exactly the dropped calls, because those never reach the service. Another option is to put logging into the two subclasses. That would duplicate it and miss the shared lifecycle methods, which live only here. Keeping the logs in MemberActivity puts them next to the decisions themselves.

Edge cases: result.faultMsg may be null on some failures. String concatenation then prints "null", which is harmless and still tells us the server sent no message. loginScreen is always a class literal from the callers, so getSimpleName() on it cannot fail. Nothing here touches the stored preference, the bind flags or the intents, so callers such as BaseActivity's startActivity(screen) and logout(LoginActivity.class) behave exactly as before.

A test for this work should check two things. First, onStop still pauses only when the app is in the background or the screen is off, with the expected message in each branch. Second, calling resumeMusicPlay before onServiceConnected produces the warning and does not throw. A further check is that a failed logout still shows the popup and now also logs the fault message. Robolectric's ShadowLog, if available, would make these assertions straightforward.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.cyneria.digivipclub.CustomProgressDialog;
@@ -23,6 +24,8 @@
  * played or paused as the screens come and go, opening a menu screen, and logout.
  */
 abstract class MemberActivity extends SherlockFragmentActivity implements ServiceConnection {
+
+	private static final String TAG = "MemberActivity";
 
 	private MusicService musicService;
 	private boolean isBound;
@@ -43,6 +46,7 @@
 	public void startActivity(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Log.d(TAG, screenName() + ": opening " + cls.getSimpleName());
 		startActivity(intent);
 		finish();
 	}
@@ -56,6 +60,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				Log.d(TAG, screenName() + ": logging out");
 				progressDialog = CustomProgressDialog.show(MemberActivity.this, "", "");
 			}
 
@@ -68,10 +73,12 @@
 			protected void onPostExecute(LoginResult result) {
 				progressDialog.dismiss();
 				if (result.success) {
+					Log.d(TAG, screenName() + ": logout succeeded, opening " + loginScreen.getSimpleName());
 					Intent intent = new Intent(MemberActivity.this, loginScreen);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
 				} else {
+					Log.w(TAG, screenName() + ": logout failed: " + result.faultMsg);
 					DigiPopup popup = new DigiPopup(MemberActivity.this);
 					popup.setMessage(result.faultMsg);
 					popup.show();
@@ -83,7 +90,9 @@
 	@Override
 	protected void onRestart() {
 		// Music resumes only when the stored isMusicPlaying flag is set.
-		if (preferenceManager.getBoolean("isMusicPlaying")) {
+		boolean musicWanted = preferenceManager.getBoolean("isMusicPlaying");
+		Log.d(TAG, screenName() + ": restarted, isMusicPlaying=" + musicWanted);
+		if (musicWanted) {
 			resumeMusicPlay();
 		}
 		super.onRestart();
@@ -92,9 +101,15 @@
 	@Override
 	protected void onStop() {
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		boolean inBackground = Utils.isApplicationSentToBackground(this);
+		boolean screenOn = powerManager.isScreenOn();
 		// Moving to another screen of the app keeps the music playing.
-		if (Utils.isApplicationSentToBackground(this) || !powerManager.isScreenOn()) {
+		if (inBackground || !screenOn) {
+			Log.d(TAG, screenName() + ": stopping, pausing music (sentToBackground=" + inBackground
+					+ ", screenOn=" + screenOn + ")");
 			pauseMusicPlay();
+		} else {
+			Log.d(TAG, screenName() + ": stopping for another screen of the app, music keeps playing");
 		}
 		super.onStop();
 	}
@@ -108,38 +123,57 @@
 	protected void resumeMusicPlay() {
 		if (musicService != null) {
 			musicService.resume();
+		} else {
+			Log.w(TAG, screenName() + ": cannot resume music, MusicService is not connected");
 		}
 	}
 
 	protected void pauseMusicPlay() {
 		if (musicService != null) {
 			musicService.pause();
+		} else {
+			Log.w(TAG, screenName() + ": cannot pause music, MusicService is not connected");
 		}
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		musicService = ((MusicService.ServiceBinder) service).getService();
-		if (preferenceManager.getBoolean("isMusicPlaying")) {
+		boolean musicWanted = preferenceManager.getBoolean("isMusicPlaying");
+		Log.d(TAG, screenName() + ": MusicService connected, isMusicPlaying=" + musicWanted);
+		if (musicWanted) {
 			musicService.resume();
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
+		Log.w(TAG, screenName() + ": MusicService disconnected unexpectedly");
 		musicService = null;
 	}
 
 	public void doBindService() {
 		Intent intent = new Intent(this, MusicService.class);
-		bindService(intent, this, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(intent, this, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e(TAG, screenName() + ": could not bind MusicService, music calls will be ignored");
+		}
+		// Still marked bound so that onDestroy releases the connection even after a failed bind.
 		isBound = true;
 	}
 
 	public void doUnbindService() {
 		if (isBound) {
+			Log.d(TAG, screenName() + ": unbinding MusicService");
 			unbindService(this);
 			isBound = false;
+		} else {
+			Log.d(TAG, screenName() + ": MusicService not bound, nothing to unbind");
 		}
 	}
+
+	/** The concrete screen, so that phone and tablet messages can be told apart. */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
 }
